Tick marks on a seek bar do not always match the bar they decorate. When the bar has a minimum other than zero, the marks are counted and spaced as if it started at zero, so they miss the values the thumb can stop at. With unequal top and bottom padding they sit off the track's centre line, and a mark with an odd pixel size loses a pixel, so a one-pixel mark vanishes. Marks should fall on each selectable value, centred on the track and at full size. Zero-based bars with equal padding and even-sized marks should look as they do now.

The drawing method takes getMax as the number of steps. It checks that this is above 1, divides the padded width by it, and loops from 0 to max inclusive. That is right only if the bar starts at zero. The platform has let a seek bar carry its own minimum since API 26, and nothing in these lines asks for it, so on such a bar the marks describe a range the user cannot select.

A bar from -5 to 5 shows this well. With width 400 and padding 20 on each side, the padded width is 360. The present lines divide by 5, so marks fall every 72 pixels at 0, 72, 144, 216, 288 and 360: six marks for eleven values. With the distance between the ends as the divisor there are 10 steps, the spacing is 36, and eleven marks land where the thumb stops.

The threshold suffers from the same mistake. A bar from -2 to 0 has three values, but its max is 0, so the check fails and nothing is drawn. A bar from 9 to 10 has only one step, yet it gets eleven marks today. The existing comment states the rule as at least two steps, and I keep that rule while counting steps honestly. The first bar then gets three marks and the second gets none, just as a bar from 0 to 1 gets none now.

The vertical position is a separate slip with the same visible effect. The canvas moves to getHeight divided by 2, which is the middle of the whole view, while the horizontal placement already respects the left and right padding. The platform draws the track inside the padding on all four sides. With height 100, top padding 0 and bottom padding 20, the marks are centred at 50 but the area the track occupies is centred at 40, so they sit ten pixels too low.

The third slip is in the bounds. Half of the intrinsic size is taken with integer division and then used on both sides of zero, so the remainder of an odd size is dropped. A width of 5 gives -2 to 2, which is four pixels. A width of 1 gives 0 to 0, an empty box, and a drawable that fills its bounds paints nothing. Thin vertical lines are a natural choice for tick marks, so this is not an exotic input.

I treat the three together because they are all errors in one piece of geometry: how many marks there are, where they go and how large they are. Correcting just the count would still leave a thin mark invisible or a row of marks beside the track, and whoever looks at the bar would still call its marks wrong.

For the step count I want one small private method that reads the minimum and subtracts it from the maximum. getMin does not exist before API 26, so the call has to sit behind a check of Build.VERSION.SDK_INT, with 0 as the minimum on older versions. That fallback is accurate, since a platform seek bar there has no other starting point. It also needs an import for Build. I considered putting the version check straight into the drawing method, but it would bury the simple question of how many steps there are under a platform detail.

Subtracting two ints can overflow if someone sets an enormous range. When the true difference is too large for an int, it wraps to a negative number, which is below the threshold, so nothing is drawn. I think that is the best outcome anyway, because a loop over billions of marks would be useless. A short comment is enough there, and no wider type is needed.

For the bounds I keep the left and top edges where they are, at minus half the size, and derive the right and bottom edges by adding the full size. Width 5 becomes -2 to 3 and width 1 becomes 0 to 1, while width 10 still gives -5 to 5. An odd mark cannot be centred exactly on whole pixels, so half a pixel of offset is unavoidable; rounding the size up to an even number would hide that but stretch the drawable, which is worse.

A drawable with no intrinsic size reports a negative value, and the present code gives that axis a box from -1 to 1. I keep that result by resolving a negative size to 2 before the edges are worked out, which yields the same -1 and 1. An intrinsic size of exactly 0 stays an empty box, as it is now, because only negative values mean that the size is absent.

For the centre line I take the top padding plus half of the height left after both vertical paddings. When the two are equal and fit inside the view, this comes to the same number as half the full height: height 101 with 10 above and below gives 10 plus 40, which is 50, and 101 divided by 2 is also 50. So bars with ordinary symmetric padding do not shift by a pixel. The left padding and the padded width are already handled correctly and stay as they are.

The comments need attention as well. The class comment speaks of one mark per step, which is one short of what the loop does, and the comments on the threshold and the spacing are phrased in terms of max. I reword them around values and steps. The signature of drawTickMarks stays the same, and the canvas is still saved before the translation and restored after the loop, so whoever calls it, probably the seek bar's own draw pass, needs no adjustment.

A test should record what the drawable receives. It should pin eleven draws at a spacing of 36 for the -5 to 5 bar, three draws for -2 to 0 and none for 9 to 10. It should also pin a vertical offset of 40 for the unequal padding, and bounds of 0 to 1 for a one-pixel width. Next to those, a bar from 0 to 4 with equal padding and a ten-pixel mark should still give five draws 90 apart with bounds -5 to 5, and a run below API 26 should confirm that getMin is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar on top of BitmapRatingHelper. loadFromAttributes reads the thumb,
  * tick mark drawable and tick mark tint from the seek bar styleable. updateTickMarkTint applies
- * whatever tint was set, and drawTickMarks paints one mark per step across the track. The tick
+ * whatever tint was set, and drawTickMarks paints one mark per value from the minimum to the
+ * maximum, centred on the track inside the padding. The tick
  * mark and its tint fields are shared state, so the tint is applied again after the drawable or
  * the tint changes.
  */
@@ -13,10 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 public final class SeekBarHelper extends BitmapRatingHelper {
+    /**
+     * Width or height, in pixels, of a tick mark whose drawable has no intrinsic size on that
+     * axis.
+     */
+    private static final int FALLBACK_TICK_MARK_SIZE = 2;
+
     public Drawable tickMark;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
@@ -100,36 +108,34 @@
         }
     }
 
+    /**
+     * Paints one tick mark at each value the seek bar can hold, both ends included.
+     */
     public final void drawTickMarks(Canvas canvas) {
-        int halfWidth;
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            // Marks are drawn only for at least two steps; with max 0 or 1, nothing is drawn.
-            if (max > 1) {
+            int steps = getTickStepCount();
+            // Marks are drawn only for at least two steps; with 0 or 1 step, nothing is drawn.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
-                // A negative intrinsic size means the drawable has none, so that axis gets a
-                // 2-pixel box. A width of 10 gives bounds -5 to 5.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing is the padded width divided by max. Width 400 with padding 20 on each
-                // side and max 4 gives 90, so marks fall at 0, 90, 180, 270 and 360: max + 1 marks
-                // in all.
+                int markWidth = resolveTickMarkSize(intrinsicWidth);
+                int markHeight = resolveTickMarkSize(intrinsicHeight);
+                // The right and bottom edges are measured from the left and top ones, so an odd
+                // size keeps its last pixel. A width of 10 gives bounds -5 to 5, a width of 5
+                // gives -2 to 3 and a width of 1 gives 0 to 1.
+                int left = -(markWidth / 2);
+                int top = -(markHeight / 2);
+                this.tickMark.setBounds(left, top, left + markWidth, top + markHeight);
+                // Spacing is the padded width divided by the number of steps. Width 400 with
+                // padding 20 on each side and a range of 0 to 4 gives 90, so marks fall at 0, 90,
+                // 180, 270 and 360: steps + 1 marks in all. A range of 2 to 4 gives 180.
                 float width = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
-                float f = width / max;
-                // The canvas moves to the left padding and the vertical centre, and is restored
-                // afterwards so later drawing is not shifted.
+                float f = width / steps;
+                // The canvas moves to the left padding and the centre line of the track, and is
+                // restored afterwards so later drawing is not shifted.
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate(this.seekBar.getPaddingLeft(), getTrackCentreY());
+                for (int tick = 0; tick <= steps; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(f, 0.0f);
                 }
@@ -137,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Number of steps between the lowest and the highest value of the seek bar. The minimum exists
+     * from API 26 on; before that every range starts at 0.
+     */
+    private int getTickStepCount() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= 26) {
+            min = this.seekBar.getMin();
+        }
+        // A range too wide for an int wraps to a negative count, for which no marks are drawn.
+        return this.seekBar.getMax() - min;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, where the track is drawn. Height 100 with top
+     * padding 0 and bottom padding 20 gives 40.
+     */
+    private int getTrackCentreY() {
+        int paddingTop = this.seekBar.getPaddingTop();
+        int paddedHeight = (this.seekBar.getHeight() - paddingTop) - this.seekBar.getPaddingBottom();
+        return paddingTop + paddedHeight / 2;
+    }
+
+    /**
+     * A negative intrinsic size means the drawable has none, so the fallback size is used instead.
+     */
+    private static int resolveTickMarkSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : FALLBACK_TICK_MARK_SIZE;
+    }
 }
